A feedback category built from a sub-item list does not keep the sub-items it was built with. The value constructor stores the caller's list itself. When the code that built the category later clears or refills its own list, for example to load another category, a category already handed out changes with it. Its sub-items, and anything parcelled from it afterwards, then reflect the new contents. A category should keep the sub-items it had when it was built. Changes to the list passed in should no longer reach it. Passing null should still give a null list, and editing the list returned by the getter should still change the category.

Today the four-argument constructor assigns its list parameter straight to the `mClassify` field, and the comment above that assignment says so openly. The caller's list reference is kept as is, so later changes to that list show through `getmClassify`. `getmClassify` returns the field itself, and `writeToParcel` hands the same field to `writeTypedList`. A category built this way is therefore only a view onto whatever list its creator still holds.

That matters because of how categories are made. `SuggestImpl.getCurrentClassify` builds one from `suggestInfoArrayList`, and the name and the way it is passed suggest it is a field of the implementation that outlives the call. If the implementation later clears that list and refills it for another question, every category it returned earlier silently takes on the new sub-items. `SuggestClassifyDetailedFragment` holds a `classify` field and keeps it across its lifetime. So a screen can end up showing a title from one category, taken from `getSuperClassify` and read at build time, next to sub-items from another. The strings do not have this problem: `superClassify`, `messageTips` and `placeholder` are immutable and fixed at construction. Only the list leaks.

A concrete case. A caller fills its list with two items, A and B, and builds a category from it. It then calls clear() on its list and adds C. Under the present lines, `getmClassify` on that category returns a list holding only C, and a parcel written at that moment carries one sub-item. After the fix, the constructor copies the list. `getmClassify` returns a list holding A and B, and the parcel carries those two, whatever the caller does afterwards. If the caller parcels the category in the middle of a refill, after clear() but before the adds, the present code writes an empty typed list. The fixed code still writes A and B.

The fix belongs in the constructor, and it should be a shallow copy of the container. I put it in a small private static helper, `copyClassify`, so the null handling sits in one named place instead of inline in the assignment. The helper returns null for a null source and `new ArrayList<>(source)` otherwise. That keeps the documented behaviour that a null list passed in stays null. A caller that passes null today and later checks `getmClassify` for null keeps getting what it gets now. `writeToParcel` also keeps doing what it does with null, since nothing there changes.

I considered two other fixes the code itself suggests. One is copying on the way out in `getmClassify`. That would break the other documented contract, that callers who edit the returned list change this object. It would also allocate on every read and still leave `writeToParcel` looking at the shared list. The other is copying each `SuggestInfo` too. I know nothing about that class beyond its `CREATOR`. Deep copying through a parcel round trip would be heavy and is not what the problem needs. The bug is about the container being shared, not the elements. So the helper's comment states plainly that the elements are shared.

The parcel constructor needs nothing. It reads into the object's own default `mClassify`, created by the field initializer, and never touches a caller's list. The field order in `writeToParcel` and the parcel constructor stays exactly as it is, so the parcelled form does not change. `describeContents`, `CREATOR` and the string getters are untouched.

Three comments have to be mended. The class header should say that the value constructor copies the list it is given. The comment beside the assignment should describe the copy rather than the shared reference. The getter's Javadoc should keep saying that edits through the returned list change this object, and add that edits to the list originally passed in do not. `getmClassify` keeps its name and return type, so the fragment and any other caller compile unchanged.

Edge cases. An empty list is copied to a new empty list, which behaves the same. A list containing null elements copies those nulls faithfully. `writeTypedList` and `readTypedList` already handle them, so parcelling is unaffected. The one behaviour that changes on purpose is the identity of the stored list: `getmClassify()` is no longer the same object that was passed in. A caller that appended to its own list after construction expecting the category to see it would now not. That is the leak being closed, and the task names it. I have no sign that any caller relies on it, but that is probably worth a quick check in `SuggestImpl`.

A test should pin down four things. First, build a category from a list of two items, clear the source list, and assert that `getmClassify` still has size two with the same elements in order. Second, assert that adding an item to the list returned by `getmClassify` is visible on a second call, so the mutable-getter contract holds. Third, assert that passing null yields a null `getmClassify`. Fourth, run a round trip through a Parcel after mutating the source list and check that the unparcelled category carries the original items.

@@ -1,6 +1,8 @@
 /*
  * Holds one top-level feedback category: its name, the SuggestInfo sub-items under it, a guidance
- * text and an input placeholder. It is carried between components as a Parcelable. The parcel
+ * text and an input placeholder. The value constructor copies the sub-item list it is given, so a
+ * category keeps the sub-items it was built with even if the caller later clears or refills its own
+ * list. It is carried between components as a Parcelable. The parcel
  * constructor and writeToParcel form a pair whose field order must agree, and CREATOR links the
  * parcel constructor into Android's unmarshalling.
  */
@@ -32,11 +34,22 @@
 
     public SuggestClassify(String superClassify, String tips, ArrayList<SuggestInfo> mClassify, String placeholder) {
         this.superClassify = superClassify;
-        // The caller's list reference is stored as is, so later changes to that list show through
-        // getmClassify, and a null passed here stays null.
-        this.mClassify = mClassify;
+        // The caller's list is copied, so later changes the caller makes to its own list (such as
+        // clearing it before a refill) no longer reach this category. A null passed here stays null.
+        this.mClassify = copyClassify(mClassify);
         this.messageTips = tips;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Makes a shallow copy of the sub-item list so this category owns its own container. The
+     * SuggestInfo elements themselves are shared, not copied. A null source gives null.
+     */
+    private static ArrayList<SuggestInfo> copyClassify(ArrayList<SuggestInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getSuperClassify() {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that edit it change this object.
+     * Returns the list this object owns, so callers that edit it change this object. Edits to the
+     * list originally passed to the constructor do not reach it, since that list was copied.
      */
     public ArrayList<SuggestInfo> getmClassify() {
         return mClassify;
